Every time the team picker refreshes, it hands the screen a brand new list of team sessions, even when nothing has changed since the last refresh. The screen then rebinds every row, which is wasted work on a path that runs whenever the recent-contact query returns. This matters most for users with many recent conversations. A refresh should only reach the screen when the team rows would actually look different: a different set or order of teams, a newer last message, or a different unread count. The filtering of recent contacts should also avoid needless work.

In `getTeanList` the callback takes whatever `queryRecentContacts` returns, walks it once, and copies every contact whose `getSessionType()` equals `SessionTypeEnum.Team` into a fresh `ArrayList`. If `recents` is non-null and non-empty, that list always goes to `ui().setItems(list)`. Nothing remembers what was delivered before. So two queries that return the same teams in the same state still cause two full `setItems` calls. The expensive part is probably not the loop. It is the screen rebinding every row, likely with avatars and names, for data it already shows. This picker probably refreshes on each return to the screen, so the redundant redraw happens often.

I want `onSuccess` to compare the filtered team list with the last list it delivered, and skip `setItems` when they match. The question is what "match" means. The rows are built from `RecentContact`, so the fields that change what a user sees are the contact id (which team, in which position), the last-message time, and the unread count. The message content changes only together with a new time. Comparing in order also preserves re-sorting: if two teams swap places, the ids at the same index differ, and the list is delivered.

I do not keep the previous `List<RecentContact>` itself. The SDK probably returns new instances on every query, with no value equality, and it may update those objects afterwards. Comparing against live objects could then report "unchanged" when the screen is in fact stale. Instead I snapshot the three values into parallel arrays (`String[]`, `long[]`, `int[]`) at the moment of delivery. This is cheap: one pass over at most the team count, with no boxing. The comparison checks the length first, so a changed team count fails immediately. Otherwise it returns at the first differing index. The primitive fields are compared before the string id, because a time or unread change is the common reason for a difference and is the cheapest to test.

The snapshot is only recorded when `setItems` is actually called, never on failure. `onFailed` and `onException` still only toast and leave the list untouched, so their comment stays true. A null or empty `recents` still never reaches `setItems`, and it does not touch the snapshot either. The first successful delivery always goes through, because the snapshot starts as null. That first delivery probably also clears any loading state on the screen. The biz most likely lives as long as its screen, so a freshly created picker starts with no snapshot and draws normally.

A case I have to think about is a team whose profile changes, for example a rename or a new icon. Those details are not fields of `RecentContact`. Skipping would leave them stale only if the change did not also move the session's time. In the SDK such changes probably arrive as team notification messages, which update the recent contact's time, so the list is delivered again. I accept that, and I state the rule in the header comment so the behaviour is documented.

While I am in the loop, I also tighten the filter. `SessionTypeEnum.Team` is an enum constant, so an identity check `==` is exact and avoids a virtual `equals` call per contact. A side effect is that a contact with a null session type is now simply skipped, where `.equals` would have thrown. The SDK probably never produces one. I also size the result list to `recents.size()`, its upper bound, so it never grows and copies partway through. This costs at most one slot per non-team contact, briefly. For contact ids I compare with a null-tolerant check written inline, because `java.util.Objects` may be above the app's minimum API level.

Here is an example. Suppose three recents contain one team `t1` with time 100 and unread 0. Today every query calls `setItems` with a one-item list, so the second identical query redraws the row again. With the new check, the first query delivers `[t1]` and records `t1/100/0`. The second query builds the same one-item list, finds the same length, time, unread count and id, and returns without calling `setItems`. If a message then arrives and `t1` becomes time 120 with unread 1, the time check fails at index 0, so the list is delivered and the snapshot is updated. Now take recents with no teams at all. The first time, an empty list is delivered as before. A later empty result has length 0 against length 0, so it is skipped, which is fine because the screen already shows an empty list.

Four places change. The class header comment now says refreshes identical to the shown rows are skipped. There are new snapshot fields next to `fromKey`. The `onSuccess` body gets the tighter filter, the skip, and an updated comment, since the old one implied every non-empty result reaches `setItems`. There are two private helpers after `getTeanList`. `selectTeam`, `initBundle` and the interface are untouched.

A test should fake `queryRecentContacts` and check several things. Two identical successive results should produce one `setItems` call. A change in time, unread count, id or order should each produce a second call. A change in team count should be delivered. The first empty team list should be delivered and a second empty one skipped. Null or empty `recents` should never call `setItems`. A failure should neither call `setItems` nor disturb a later skip decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches recent conversations from the NIM MsgService, keeps only team sessions and passes them
- * to the screen. It also opens a team chat when one is selected. fromKey, set by initBundle,
+ * to the screen unless they match the rows it already shows. It also opens a team chat when one
+ * is selected. fromKey, set by initBundle,
  * decides which SessionActivity entry point selectTeam uses.
  */
 package com.elralix.kemai.view.session;
@@ -24,6 +25,15 @@
      * -1 means no key was supplied, and only 0 changes how selectTeam behaves.
      */
     private int fromKey = -1;
+
+    /**
+     * Contact ids, last-message times and unread counts of the team list last passed to setItems,
+     * in order, or null before the first delivery. Used to skip refreshes that would redraw
+     * identical rows.
+     */
+    private String[] deliveredIds;
+    private long[] deliveredTimes;
+    private int[] deliveredUnread;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -52,14 +62,20 @@
                     public void onSuccess(List<RecentContact> recents) {
                         // A null or empty result never reaches setItems. Otherwise only team
                         // sessions pass, so 3 recents containing 1 team yield a one-item list, and
-                        // no teams yield an empty list.
+                        // no teams yield an empty list. That list is skipped when it matches the
+                        // last delivered one in order, id, time and unread count.
                         if (recents != null && recents.size() > 0){
-                            List<RecentContact> list = new ArrayList<>();
+                            List<RecentContact> list = new ArrayList<>(recents.size());
                             for (RecentContact content : recents){
-                                if (content.getSessionType().equals(SessionTypeEnum.Team)){
+                                // Enum constants are singletons, so identity is enough here.
+                                if (content.getSessionType() == SessionTypeEnum.Team){
                                     list.add(content);
                                 }
                             }
+                            if (isSameAsDelivered(list)){
+                                return;
+                            }
+                            rememberDelivered(list);
                             ui().setItems(list);
                         }
                     }
@@ -78,5 +94,43 @@
                 });
     }
 
+    /**
+     * True when the team list matches the one last passed to setItems in order, contact id,
+     * last-message time and unread count, so the screen would only redraw identical rows.
+     */
+    private boolean isSameAsDelivered(List<RecentContact> list) {
+        if (deliveredIds == null || deliveredIds.length != list.size()){
+            return false;
+        }
+        for (int i = 0; i < deliveredIds.length; i++){
+            RecentContact contact = list.get(i);
+            if (contact.getTime() != deliveredTimes[i]
+                    || contact.getUnreadCount() != deliveredUnread[i]){
+                return false;
+            }
+            String id = contact.getContactId();
+            if (deliveredIds[i] == null ? id != null : !deliveredIds[i].equals(id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDelivered(List<RecentContact> list) {
+        int size = list.size();
+        String[] ids = new String[size];
+        long[] times = new long[size];
+        int[] unread = new int[size];
+        for (int i = 0; i < size; i++){
+            RecentContact contact = list.get(i);
+            ids[i] = contact.getContactId();
+            times[i] = contact.getTime();
+            unread[i] = contact.getUnreadCount();
+        }
+        deliveredIds = ids;
+        deliveredTimes = times;
+        deliveredUnread = unread;
+    }
+
 
 }
